The risk-warning report endpoint's validation has become hard to follow. The risk type is checked in two separate steps, and both refuse with the same message. The device number is checked a second time near the end, although nothing can have changed it since the first check. The report's dataType is also rewritten to the internal code before the find-time check, so a refused report leaves with a changed type. The validation should read as one sequence with a single refusal for a bad risk type. It should rewrite the type only after every check has passed. Messages and check order stay as they are.

addNonstandard checks the request in a fixed order: the body, the session cid, the device number, the image field, the presence of dataType, whether dataType is acceptable, findTime, and finally the device number again. When everything passes, the method returns success with a null payload and a fixed message.

The acceptability check for dataType is split across two blocks. The first block refuses any value that is not in dataTypeList; its comment says it guards against values such as 0. The second block calls RiskwarringTypeEnum.getCodeByApiCode and refuses if the result is null. Both blocks build the same message, "风险类型【" plus the received value plus "】参数错误". From the caller's side, then, there is one rule, "the code must be listed and must map", spread over two branches with duplicated text. The javadoc on dataTypeList already states that rule as a single condition.

A second device-number check sits after the findTime check. It uses the same StringUtils.isBlank test and the same "缺失设备编号参数" message as the first one. Between the two checks the method reads fields and calls setDataType, and none of that touches the device number. If the entity's getter is a plain accessor, which is probably the case, the second check can never fail. It is dead code, and it suggests to a reader that something in between could clear the field.

The third awkwardness is ordering. setDataType(codeByApiCode) runs before the findTime check, and a comment openly says that a report missing findTime "fails with dataType already rewritten". The request object is not stored anywhere on the failure path, so this is mostly a readability and consistency problem. Still, anything that looks at the object after the method returns, such as an aspect behind the Log annotation, would see a half-converted report. Converting only once the report is accepted matches what the header comment should promise.

My plan is to fold the two dataType stages into one small private helper. It takes the API code and returns the internal code, or null when the code is either not in dataTypeList or has no mapping. The controller keeps a single null check with the unchanged message. The helper keeps the original "防止出现0之类的情况" comment next to the list test, because that is where the remark applies.

I considered a broader option: pull every field check into one method that returns an error string or null. The cid check sits between the body check and the field checks, though, and the dataType conversion needs its result back in the controller. Pushing everything into one method would either call the enum lookup twice or return two values through an awkward holder. Only the two-stage type check is actually duplicated, so a narrow helper removes the duplication without reshaping the rest.

I am not folding the null check for dataType into the helper. It has its own message, "缺失风险类型参数", and callers can tell the two messages apart, so it stays a separate branch ahead of the lookup. The helper only ever receives a non-null value from addNonstandard. Even so, dataTypeList.contains(null) on an Arrays.asList list returns false rather than throwing, so the helper is safe in isolation as well.

After the type check, the findTime check follows directly. The internal code is held in the local codeByApiCode, and setDataType is called only after findTime has passed, right before the success return. The order of checks that decides which message a caller sees stays the same: a report missing both dataType and findTime still gets "缺失风险类型参数", and a report with an unlisted type and no findTime still gets the type error. The only difference a caller can notice is that a report refused for findTime keeps the API code in its dataType field.

Take a report with deviceNo and backgroud set, dataType 0, and no findTime. Today the list test refuses it with "风险类型【0】参数错误". Under the new lines the helper returns null at the list test, and the controller refuses with the same text. Now take dataType 1001 with findTime null. Today the method maps 1001 through the enum, writes the result into dataType, and then refuses with "缺失发现（风险）时间参数". After the change the message is identical, but dataType still reads 1001 when the method returns.

For a listed code that the enum does not map, the outcome is unchanged. Today the second block refuses it with the quoted value. Under the new lines the helper returns the enum's null, and the single branch refuses with the same quoted value. A fully valid report still ends with dataType holding the internal code and the same success response, so the path that reaches the success line behaves exactly as before.

Three comments need mending so that none of them says something false. The file header says the type conversion happens "along the way". It should say the conversion happens once every check passes. The dataTypeList javadoc should point to the helper as the place where both conditions are tested. The comments about in-place overwriting and the late findTime check describe the old ordering, so they are replaced with one comment explaining that the rewrite happens only on acceptance. No public signature, route, message text or status changes. The injected services remain untouched, because nothing here calls them.

A test for this method should cover the following. dataType 0 and a value such as 9999 both yield the bracketed error message. A listed code without a mapping yields the same message. A missing findTime with a valid code returns the find-time message and leaves the object's dataType at the API code. A complete report returns success with the fixed message, and its dataType is replaced by whatever RiskwarringTypeEnum maps it to. A blank deviceNo should still be refused by the first device-number check with "缺失设备编号参数", which shows that dropping the second check loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives AI risk-warning reports from cameras for the logged-in user's company. addNonstandard
  * checks, in order, the body, the session cid, the device number, the image field, the risk type
- * and the find time. Along the way it turns the risk type from its API code into an internal code
- * through RiskwarringTypeEnum. Once every check passes it returns success with a null payload and
- * a fixed message, and neither injected service is called.
+ * and the find time. Once every check passes it turns the risk type from its API code into an
+ * internal code through RiskwarringTypeEnum, then returns success with a null payload and a fixed
+ * message; neither injected service is called.
  */
 package cn.belrilia.services.onlinemonitoring.controller.device;
 
@@ -44,7 +44,7 @@
 
     /**
      * Accepted API codes for dataType; a value must be listed here and must also map through
-     * RiskwarringTypeEnum.
+     * RiskwarringTypeEnum. Both conditions are tested together by toInternalDataType.
      */
     private List<Integer> dataTypeList = Arrays.asList(1001, 1002, 1003, 2001, 2002, 2003, 2004, 3001);
 
@@ -81,33 +81,39 @@
             return ResponseData2.fail("缺失风险类型参数");
         }
 
-        //防止出现0之类的情况
-        if (!dataTypeList.contains(onlineDeviceAlarm.getDataType())) {
-            return ResponseData2.fail("风险类型【" + onlineDeviceAlarm.getDataType() + "】参数错误");
-        }
-        // Second stage of the type check: a listed code that still has no internal mapping yields
-        // null and is refused, with the received value quoted.
-        Integer codeByApiCode = RiskwarringTypeEnum.getCodeByApiCode(onlineDeviceAlarm.getDataType());
+        // One lookup covers both stages of the type check: a code outside dataTypeList and a listed
+        // code without an internal mapping are refused alike, with the received value quoted.
+        Integer codeByApiCode = toInternalDataType(onlineDeviceAlarm.getDataType());
         if (codeByApiCode == null) {
             return ResponseData2.fail("风险类型【" + onlineDeviceAlarm.getDataType() + "】参数错误");
         }
-        // dataType is overwritten in place, so from here on the object carries the internal code
-        // instead of the API code.
-        onlineDeviceAlarm.setDataType(codeByApiCode);
 
-        // findTime is checked only after the conversion, so a report missing it fails with
-        // dataType already rewritten.
         if (onlineDeviceAlarm.getFindTime() == null) {
             return ResponseData2.fail("缺失发现（风险）时间参数");
         }
 
-        if (StringUtils.isBlank(onlineDeviceAlarm.getDeviceNo())) {
-            return ResponseData2.fail("缺失设备编号参数");
-        }
+        // dataType is overwritten in place only once every check has passed, so a refused report
+        // keeps the API code it arrived with.
+        onlineDeviceAlarm.setDataType(codeByApiCode);
 
         // Reaching this line means every check passed; the reply is success with null data and a
         // fixed message.
         return ResponseData2.success(null, "该接口暂未开通，请与管理人员联系");
     }
 
+    /**
+     * Turns an API risk-type code into the internal code. Returns null when the code is not one of
+     * dataTypeList or has no mapping in RiskwarringTypeEnum, so both cases share one refusal.
+     *
+     * @param apiCode dataType as reported by the camera
+     * @return internal code, or null when the code is not accepted
+     */
+    private Integer toInternalDataType(Integer apiCode) {
+        //防止出现0之类的情况
+        if (!dataTypeList.contains(apiCode)) {
+            return null;
+        }
+        return RiskwarringTypeEnum.getCodeByApiCode(apiCode);
+    }
+
 }
